The shared save-and-share checks for the poster screens can pass on leftover state. The share-board check accepts whatever dialog was shown last, possibly the house page's share sheet. The house test never confirms the saved-image count starts at zero. Each check should prove its own step.

savesAndShares taps the share button a second time after installing the messaging package. It then casts ShadowDialog.getLatestDialog() to AlertDialog and counts two adapter entries. The house poster test first goes through HouseDetailsTest.share(h, R.id.share_hb), which probably opens a share sheet as a dialog. That sheet may also be an AlertDialog with two entries. If the poster's second tap opened nothing, getLatestDialog() would still return the older dialog, and the count check could pass. In the demand test nothing was shown before, so a missing board ends in a bare NullPointerException instead of a clear failure.

The helper also asserts exactly one saved image after a single save. The demand test checks that the count is zero first, but the house test goes straight into the helper. A stray image from the house page would then show up as a failed save rather than as leftover state. The header comment only promises the zero check for the demand test.

I keep the helper's structure and compare against the state just before the tap. I remember the latest dialog before the second share tap. Then I assert that the dialog after the tap is a different one and that it is showing. Example: the house sheet is latest and the tap opens nothing. Today the count check runs on the sheet and may pass. With the new check, assertNotSame fails. Example: the demand screen with no earlier dialog and a working tap. Before is null, the board is non-null and showing, and the two-entry check proceeds as today. If the tap shows nothing there, assertNotSame(null, null) fails with a clear message. For the saved count, I add the same zero assertion to the house test that the demand test already has, just before savesAndShares. A baseline-relative count inside the helper would be weaker than an absolute one.

Both new asserts need static imports of assertNotSame and assertTrue. The header comment changes so it no longer says only the demand test checks zero. No existing check is relaxed.

@@ -4,12 +4,14 @@
  * logs a member in first, and that account's nickname and phone are what the poster must show.
  * Both tests then hand the screen to savesAndShares. That helper grants storage, saves once, and
  * checks the share button with and without the messaging package installed. The saved-image count
- * read through HouseDetailsTest.saved persists across these steps, so the demand test confirms it
- * is zero before the grant.
+ * read through HouseDetailsTest.saved persists across these steps, so each test confirms it is
+ * zero before the grant. The share board must be a new dialog shown by the poster's own tap.
  */
 package com.talrolin.fpy.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,8 @@
         assertEquals(30, text(a, R.id.tv_describe).length());
         assertEquals("30/30", text(a, R.id.tv_number));
 
+        // Nothing has been saved yet, so the helper's single save starts counting from zero.
+        assertEquals(0, HouseDetailsTest.saved().length);
         savesAndShares(a);
     }
 
@@ -101,8 +105,13 @@
         // Installing a package under that name makes the second tap open the share board instead
         // of the toast.
         shadowOf(a.getPackageManager()).installPackage(wx);
+        // An earlier dialog (such as the house page's share sheet) may still be the latest one, so
+        // remember it and require the tap to show a new, visible board.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.tv_share_card_poster);
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, board);
+        assertTrue(board.isShowing());
         // The board offers exactly two entries.
         assertEquals(2, board.getListView().getAdapter().getCount());
     }
